When an order detail row is bound to an item of the wrong class, the adapter dies on a bare cast. The ClassCastException says which two classes clashed, but not which row failed, which section the holder was built for, or what type code the item reports. With mixed sections in one list, that leaves whoever reads the crash guessing. The failure should state the position, the list size, the expected and actual classes, and the type codes of both holder and item, in readable form. It must remain a ClassCastException, and correctly matched rows must bind as they do today.

The eight branches of onBindViewHolder all work the same way: the holder's class selects the branch, and dataList[position] is cast with a plain `as` to the data class for that section. The cast is the only check that the item and the holder belong together. When they do not, the runtime raises a ClassCastException whose text comes from the platform and knows nothing about this adapter.

The two sides of that cast come from different places. The holder's class follows from a type code, while the item's class is whatever was put into dataList. The comment above onBindViewHolder already says that the two must agree and that a mismatch throws. Since dataList holds any MultiTypeItem, the compiler cannot enforce the agreement, so the mismatch is a real failure mode of this design and deserves a useful message.

There are two ways to get there, and they need different fixes. Either an item class returns a type code that belongs to another section, or the item at that position is no longer the one for which the holder's type was chosen. RecyclerView probably catches most cases of the second kind before binding, but the contract on dataList puts the duty to notify on the caller. Today's exception cannot tell these two apart, because it mentions no type code at all.

Take a dataList of size 4 in which the item at position 1 is a ShippingInfo whose itemType() wrongly returns TYPE_BANK_INFO. The bank branch runs and the cast to OrderBankData fails. The present message only says, in the platform's wording, that ShippingInfo cannot be cast to OrderBankData. With the new check the text is "Position 1 of dataList (size 4): holder for TYPE_BANK_INFO (1) needs OrderBankData, but the item is ShippingInfo with itemType() TYPE_BANK_INFO (1)". The codes are equal, so the item's class is at fault.

Now take the same list size with a holder that RecyclerView created for logistics, while position 2 currently holds an OrderInfo. The present cast again names only the two classes. The new text reads "Position 2 of dataList (size 4): holder for TYPE_LOGISTICS_INFO (4) needs DeliveryBill, but the item is OrderInfo with itemType() TYPE_ORDER_INFO (7)". Here the codes differ, which points at the list contents or an unstable itemType() rather than at a wrong constant in one class.

I want a single checked lookup that every branch uses, so I add a private inline function, itemAt, with a reified type parameter. Each branch states the class it needs as the type argument, much as it states it after `as` now. Reification matters because an ordinary generic cast to T would be unchecked, and the failure would surface later with an even less helpful trace.

Wrapping the whole `when` in a try block and rethrowing with more detail would be shorter, but I reject it. Each branch also calls bindView, and a ClassCastException raised inside a holder would then be reported as a wrong item in dataList, which would be misleading. Checking the item before bindView is called keeps the message tied to the one condition it describes.

I also considered a safe cast that skips the row when the class is wrong. That would stop the crash, but the row would keep whatever its layout or a previous bind left in it. On a screen that shows payment and bank details, stale or empty content is worse than a clear failure. The existing comment promises a ClassCastException, so I keep that type, and any code that catches it still does.

Building the text goes into a separate function, wrongItem, which returns the exception for itemAt to throw. Because itemAt is inlined into eight places, keeping the string assembly out of it avoids copying that code into each branch. It also means that a correctly matched row pays only for a type check, which is in effect what the cast already does, and formats nothing.

Bare numbers such as 4 or 7 force the reader back to the constants, so the companion object gets a small private function that turns a code into its constant name followed by the number. It needs a fallback for codes outside 0..7, because the class comment says such codes are accepted and produce a divider row. An item's current code can be one of those even when the holder belongs to a real section, and the fallback still prints the number.

That fallback also covers a holder that was never given a view type. If a test calls onCreateViewHolder directly rather than createViewHolder, itemViewType stays at RecyclerView's invalid value, -1, and the message prints "unknown type (-1)". That is accurate, though tests that pin the holder's code should go through createViewHolder so that the code is set.

I leave an out-of-range position alone. The lookup dataList[position] still comes first and still throws its own index exception, which already carries the index and the size. The callbacks are still read at each bind and handed to the same bindView calls, so a null callback or one assigned late behaves as it does now.

Several comments need to follow the code. The class comment and the one above onBindViewHolder both speak of a cast, so they now describe the check and what its message contains. The comment on dataList should state the class requirement, since that is where callers fill the list. The one above getItemViewType tells people to add branches in "both methods above", and it should name those methods and mention the readable name for a new code, otherwise a new section would show up as unknown in messages.

A test should bind a mismatched item through a holder made by createViewHolder and assert that a ClassCastException is thrown whose message contains the position, both class names and both codes. One case should have equal codes and another differing codes, because that distinction is the main diagnostic gain. A further case with a matching item should confirm that binding still reaches the holder. The item classes already return constants such as TYPE_HEAD and TYPE_PAY_INFO from this adapter, and those keep their names and values.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen as a single RecyclerView list of mixed sections, with each row's
  * layout chosen by the item's own type code. getItemViewType asks each MultiTypeItem in dataList
  * for itemType(), and onCreateViewHolder inflates the matching binding and holder.
- * onBindViewHolder then picks the bind path by the holder's class and casts the item at that
- * position to the data class that section expects. The four nullable callback fields are passed
+ * onBindViewHolder then picks the bind path by the holder's class and checks that the item at that
+ * position is the data class that section expects. If it is not, the bind fails with a message that
+ * gives the row, both classes and both type codes. The four nullable callback fields are passed
  * into the head, pay, product and contact holders at bind time, so they should be set before rows
  * bind. Type codes outside 0..7 fall back to a plain divider row.
  */
@@ -50,12 +51,31 @@
         const val TYPE_SHIPPING_INFO = 5
         const val TYPE_RECEIVING_INFO = 6
         const val TYPE_ORDER_INFO = 7
+
+        /** Readable form of a type code for error messages, always including the number itself. */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                TYPE_HEAD -> "TYPE_HEAD"
+                TYPE_BANK_INFO -> "TYPE_BANK_INFO"
+                TYPE_PAY_INFO -> "TYPE_PAY_INFO"
+                TYPE_PRODUCT_INFO -> "TYPE_PRODUCT_INFO"
+                TYPE_LOGISTICS_INFO -> "TYPE_LOGISTICS_INFO"
+                TYPE_SHIPPING_INFO -> "TYPE_SHIPPING_INFO"
+                TYPE_RECEIVING_INFO -> "TYPE_RECEIVING_INFO"
+                TYPE_ORDER_INFO -> "TYPE_ORDER_INFO"
+                else -> "unknown type"
+            }
+            return "$name ($type)"
+        }
     }
 
     /**
      * Rows in display order, read by position on every bind and count. The adapter never edits
      * this list itself, so a caller that fills or changes it must then call notifyDataSetChanged
      * or a range notify method, or RecyclerView keeps showing the old rows.
+     *
+     * Each item must be of the class that the section named by its itemType() binds. A mismatch
+     * makes onBindViewHolder throw a ClassCastException that describes the row.
      */
     val dataList = mutableListOf<MultiTypeItem>()
 
@@ -144,7 +164,8 @@
     /**
      * Dispatch is on the holder class rather than the view type, so the two must agree. A row
      * whose itemType() is TYPE_BANK_INFO gets a bank holder from onCreateViewHolder, and its item
-     * must then be an OrderBankResponse.OrderBankData, or the cast throws ClassCastException.
+     * must then be an OrderBankResponse.OrderBankData, or itemAt throws a ClassCastException that
+     * gives the position, both classes and both type codes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -152,41 +173,77 @@
             is OrderDetailHeadViewHolder -> {
                 // The callback's current value is handed over at each bind, so assigning a new
                 // callback reaches a visible row only when that row is next rebound.
-                holder.bindView(dataList[position] as OrderDetailResponse.StatusArr,
+                holder.bindView(itemAt<OrderDetailResponse.StatusArr>(holder, position),
                     orderStatusCallback)
             }
 
             is OrderDetailBankViewHolder -> {
-                holder.bindView(dataList[position] as OrderBankResponse.OrderBankData)
+                holder.bindView(itemAt<OrderBankResponse.OrderBankData>(holder, position))
             }
 
             is OrderDetailPayInfoViewHolder -> {
-                holder.bindView(dataList[position] as ItemPayInfoViewModel,
+                holder.bindView(itemAt<ItemPayInfoViewModel>(holder, position),
                     orderPayStatusCallback)
             }
 
             is OrderDetailProductListViewHolder -> {
-                holder.bindView(dataList[position] as ItemProductListViewModel,
+                holder.bindView(itemAt<ItemProductListViewModel>(holder, position),
                     discountInfoCallback)
             }
 
             is OrderDetailLogisticsViewHolder -> {
-                holder.bindView(dataList[position] as OrderDetailResponse.DeliveryBill)
+                holder.bindView(itemAt<OrderDetailResponse.DeliveryBill>(holder, position))
             }
 
             is OrderDetailShippingViewHolder -> {
-                holder.bindView(dataList[position] as OrderDetailResponse.ShippingInfo,
+                holder.bindView(itemAt<OrderDetailResponse.ShippingInfo>(holder, position),
                     callPhoneCallback)
             }
 
             is OrderDetailReceivingViewHolder -> {
-                holder.bindView(dataList[position] as OrderDetailResponse.ReceivingInfo,
+                holder.bindView(itemAt<OrderDetailResponse.ReceivingInfo>(holder, position),
                     callPhoneCallback)
             }
             is OrderDetailOrderInfoViewHolder -> {
-                holder.bindView(dataList[position] as OrderDetailResponse.OrderInfo)
-            }
-        }
+                holder.bindView(itemAt<OrderDetailResponse.OrderInfo>(holder, position))
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position as the data class that the holder's section binds. The
+     * check runs before bindView, so an exception from inside a holder is never reported as a
+     * wrong item.
+     */
+    private inline fun <reified T : Any> itemAt(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = dataList[position]
+        if (item !is T) {
+            throw wrongItem(holder, position, item, T::class.java)
+        }
+        return item
+    }
+
+    /**
+     * Equal type codes in the message mean that the item's class returns another section's code.
+     * Different codes mean that the item is not the one the holder's type was chosen for, for
+     * example because dataList changed without a notify call.
+     */
+    private fun wrongItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: MultiTypeItem,
+        expected: Class<*>
+    ): ClassCastException {
+        val holderType = describeType(holder.itemViewType)
+        val itemType = describeType(item.itemType())
+        return ClassCastException(
+            "Position $position of dataList (size ${dataList.size}): " +
+                "holder for $holderType needs ${expected.simpleName}, " +
+                "but the item is ${item.javaClass.simpleName} with itemType() $itemType"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -195,7 +252,8 @@
 
     /**
      * The type code comes from the item itself, so adding a section means a new item class
-     * returning a new code plus matching branches in both methods above.
+     * returning a new code plus matching branches in onCreateViewHolder and onBindViewHolder, and
+     * a name for the code in describeType so that error messages can show it.
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].itemType()
